The amount screen for verifying points accepts any number of digits before the decimal point. A long entry gives a cent value too large for an int, so the amount sent on to the scan screen wraps to a meaningless number, and an oversized payment may go ahead with a wrong value. There is also no way to set a lower ceiling for a particular entry point.

The field should stop taking more than six integer digits. A scan should be refused, with a clear toast, when the amount exceeds the ceiling. Callers should be able to lower that ceiling with an optional "MaxPayMoney" extra given in cents.

Today the text watcher enforces only two rules. It drops a leading zero when there is no decimal point, and it trims a third decimal digit. Nothing limits the integer part. getPayMoney then parses the string into a double, multiplies by 100, passes that to Math.round (which returns a long) and casts the result straight to int. Any amount above about 21 million yuan therefore wraps when it is narrowed. Depending on the bits that survive, the result is either a negative number, which makes the scan buttons do nothing without saying why, or a positive number that has no relation to what was typed, which CheckQRScan then receives as "payMoney".

The fix needs two parts. The watcher should keep the field short enough that the value can never get near the int range. getPayMoney should also check the rounded long against a ceiling before narrowing it, so the conversion stays safe even if text reaches the field by some other route. I set the hard ceiling to six integer digits, which gives MAX_PAY_MONEY = 99999999 cents (999999.99 yuan). That fits comfortably in an int and is far above a normal counter payment.

On top of that hard limit I want a per-launch option. The activity already takes "PayType" from its intent, so an optional "MaxPayMoney" int extra, in cents, follows the same pattern. The program's existing launch site starts the activity with a bare intent. It gets the default, so its behaviour changes only for amounts above 999999.99. If the extra is zero, negative or larger than MAX_PAY_MONEY, I fall back to MAX_PAY_MONEY. That way a bad caller can never raise the limit past the overflow-safe value.

In the watcher I compute intLen as the number of characters before the dot: the whole length when posDot is -1, and posDot otherwise. In the branch with no dot or a leading dot, the leading-zero strip still comes first. Only when no zero needs stripping do I delete the last integer digit if intLen exceeds MAX_INTEGER_DIGITS. In the dot branch, the decimals trim keeps its place and its early return. A new else-if then removes the digit at intLen - 1 when the integer part is too long. Each rule removes a single character, which fits the comment above it: every delete re-enters the watcher, so the text shrinks one character per pass until all rules hold. I rewrite that comment to say "every rule" rather than "both rules".

Two examples. Typing "1234567" today leaves the field as is, and getPayMoney returns 123456700. With the change, posDot is -1 and intLen is 7, so delete(6, 7) drops the "7" and the field reads "123456". If the user moves the cursor and inserts a digit before the dot in "123456.5", the text becomes "1234567.5". posDot is 7 and there is one decimal, so the decimals rule does not fire. intLen is 7, so delete(6, 7) removes the character at index 6 and the field returns to "123456.5". "0123456" first loses its zero, and the next pass sees six digits and stops.

For the configurable ceiling, suppose MaxPayMoney is 50000. Entering "600" gives payMoneyD 600.0 and a rounded long of 60000. Today that would become payMoney 60000 and open the scanner. With the change, 60000 > 50000, so the toast "金额不能超过500.00元" is shown and -1 is returned. The onClick branches already treat a non-positive result as "do not start", so neither scan button opens CheckQRScan. No change to onClick is needed. The "-1 means a toast was already shown" comment there stays true.

I format the yuan value with String.format(Locale.US, "%.2f", ...) so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. I compare the long from Math.round before casting, and cast only after the check passes. That keeps the existing rounding behaviour, including the 0.29 case noted in the method, which still rounds to 29.

Some things stay as they are. Empty input, a lone dot and zero still give the "请输入金额" toast and -1. The scanType and PayType extras are unchanged. The digit count works on the raw field text, while getPayMoney first runs it through DoubleFormatUtils.removeNumberFromat. The keypad probably writes plain digits and a dot, so the two should agree, but the ceiling check in getPayMoney is the safety net if formatting characters ever appear.

I also update the comments that describe the contract. The file header gains the six-digit limit and the optional extra. The getPayMoney doc now lists "above the ceiling" as another reason for -1.

A test should check several things. Seven typed digits are cut to six, both with and without a decimal part. The leading-zero strip still comes before the length cap. An amount of exactly MaxPayMoney is accepted while one cent more returns -1. An out-of-range or absent extra falls back to 99999999. The largest amount the field can produce, 999999.99, converts to 99999999 without wrapping.

@@ -1,6 +1,7 @@
 /*
- * Reads an amount from a custom number keypad, keeping it to two decimals at most and without a
- * leading zero. Either scan button converts it to cents and opens CheckQRScan with the amount, the
+ * Reads an amount from a custom number keypad, keeping it to six integer digits and two decimals at
+ * most, without a leading zero. An optional "MaxPayMoney" extra, in cents, lowers the ceiling below
+ * MAX_PAY_MONEY. Either scan button converts it to cents and opens CheckQRScan with the amount, the
  * incoming PayType and a scan type. The text watcher corrects the field as it changes. onClick
  * reads the field back through getPayMoney. On -1 a toast has already been shown and no scan
  * screen starts.
@@ -26,6 +27,8 @@
 
 import common.AppActivityManager;
 
+import java.util.Locale;
+
 /**
  * 核销积分
  *
@@ -46,12 +49,28 @@
 	 */
 	public static final String SCAN_TYPE_PAY = "pay";
 	public static final String SCAN_TYPE_BONUS = "bonus";
+	/**
+	 * Most digits allowed before the decimal point, so the amount in cents always fits an int.
+	 */
+	public static final int MAX_INTEGER_DIGITS = 6;
+	/**
+	 * Highest amount in cents (999999.99), also the default when no "MaxPayMoney" extra is given.
+	 */
+	public static final int MAX_PAY_MONEY = 99999999;
+	/**
+	 * Ceiling in cents for this screen, from the optional "MaxPayMoney" extra.
+	 */
+	private int maxPayMoney;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wpay_verify_points_fragment);
 		payType = getIntent().getStringExtra("PayType");
+		maxPayMoney = getIntent().getIntExtra("MaxPayMoney", MAX_PAY_MONEY);
+		if (maxPayMoney <= 0 || maxPayMoney > MAX_PAY_MONEY) {
+			maxPayMoney = MAX_PAY_MONEY;
+		}
 		payMoneyEdit = (EditText) findViewById(R.id.payTotalEdit);
 		payClearBtn = (ImageButton) findViewById(R.id.main_payClear_Btn);
 		operateLayout = (LinearLayout) findViewById(R.id.operateLayout);
@@ -79,21 +98,27 @@
 		 @Override
 		 public void afterTextChanged(Editable edt) {
 			 // Each delete on edt runs this watcher again, so one character is removed per pass
-			 // until the text meets both rules.
+			 // until the text meets every rule.
 			 String temp1 = edt.toString();
 			 if(temp1 != null && !"".equals(temp1)) {
 				 String temp = edt.toString();
 				 int posDot = temp.indexOf(".");//获取小数点位置
+				 // 整数部分的位数
+				 int intLen = posDot < 0 ? temp.length() : posDot;
 
 				 // posDot is -1 without a dot and 0 for a leading dot; here "05" becomes "5",
 				 // while a lone "0" stays.
 				 if (posDot <= 0) {
 					 if(temp.startsWith("0") && temp.length()>1){//在不输入小数点的情况下删除开头的0
 						 edt.delete(0, 1);
+					 } else if (intLen > MAX_INTEGER_DIGITS) {//限制整数位数
+						 edt.delete(intLen - 1, intLen);
 					 }
 				 } else if (temp.length() - posDot - 1 > 2) {//有小数点的时候限制位数
 	                edt.delete(posDot + 3, posDot + 4);
 	                return;
+				 } else if (intLen > MAX_INTEGER_DIGITS) {//限制整数位数
+					 edt.delete(intLen - 1, intLen);
 				 }
 			 }
 		 }
@@ -145,7 +170,7 @@
 
 	/**
 	 * Returns the typed amount in cents, for example "12.34" gives 1234. Returns -1 when the field
-	 * is empty, only a decimal point, or zero.
+	 * is empty, only a decimal point, zero, or above the ceiling set by "MaxPayMoney".
 	 */
 	public int getPayMoney() {
 		String payMoneyStr = DoubleFormatUtils.removeNumberFromat(payMoneyEdit.getText().toString());
@@ -159,7 +184,12 @@
 			return -1;
 		} else {
 			// 金额换算为分，四舍五入避免浮点误差
-			int payMoney = (int) Math.round(payMoneyD * 100);
+			long payMoneyCents = Math.round(payMoneyD * 100);
+			if (payMoneyCents > maxPayMoney) {
+				ToastUtils.showShort("金额不能超过" + String.format(Locale.US, "%.2f", maxPayMoney / 100.0) + "元");
+				return -1;
+			}
+			int payMoney = (int) payMoneyCents;
 			// For 0.29, payMoneyD * 100 is 28.999999999999996, which rounds to 29 instead of
 			// truncating to 28.
 			return payMoney;
